The outline for the tangle slime statue repeats the same five boxes, the pedestal and its four side panels, at the start of every facing case. Those boxes do not change with facing, yet each of the four cases lists them again in a different order. Anyone adjusting the pedestal has to touch four places and keep them identical by hand, and a reader has to compare long lines to see which boxes really depend on facing. The shared part should be stated once, and each facing should list only what differs, with the outlines unchanged.

Today m_5940_ switches on FACING and returns a fresh Shapes.m_83124_ union for each of NORTH, EAST, WEST and the default SOUTH branch. Every union opens with five boxes: m_49796_(2, 0, 2, 14, 16, 14), the pedestal, and the four side panels (0, 1, 2, 2, 14, 14), (14, 1, 2, 16, 14, 14), (2, 1, 0, 14, 14, 2) and (2, 1, 14, 14, 14, 16). These five are the same in every case. Only their order changes, because whoever wrote each case followed the rotation of the model box by box. The facing-specific material starts after them: the two small boxes at y 7.7–9.7 and the layers at y 15.25 and above.

The cause of the repetition is that the pedestal is square and centred, so a quarter turn maps it, and its set of side panels, onto itself. Writing it out again per case carries no information; it only hides which boxes actually rotate. A union does not depend on the order of its parts, so pulling these five into one shape changes nothing about the geometry of any outline.

I want one private static constant, BODY, built with Shapes.m_83124_ from the five boxes, and each case starting its union with BODY followed by its own boxes. m_49796_ is a static helper on Block, and it is already called unqualified in this class, so the static initializer can call it the same way. VoxelShape and Shapes are already imported. The constant is private, so nothing outside the class can come to depend on it, and the registration in the mod's block init, which only calls the no-argument constructor, is untouched.

The code suggests a bigger alternative: since the comment says each case is the same model turned a quarter at a time, one could keep only the NORTH boxes and derive the other three by rotating them in code. I am not taking that route here. It would replace the sixteen literal boxes per case, which can be checked directly against the model, with arithmetic that must be right for every box, and I have not confirmed that all of them map exactly under rotation. A mistake there would silently shift an outline. Factoring out the part that is provably identical is safe and already removes the most obviously redundant lines.

For example, under NORTH the outline today contains (0, 1, 2, 2, 14, 14) because it is the second argument of the NORTH union; afterwards it is contained because BODY contains it, and the small box (3, 7.7, −0.5, 5, 9.7, 0) is still listed directly in the NORTH union. Under SOUTH, the side panel (14, 1, 2, 16, 14, 14) is today the second argument of the default branch; afterwards it comes from BODY, while (11, 7.7, 16, 13, 9.7, 16.5) and (3, 7.7, 16, 5, 9.7, 16.5) remain in the SOUTH list. In both cases the resulting outline covers exactly the same volume.

A small side effect is that the five body boxes are now unioned once when the class loads instead of on every call; the per-facing remainder is still built per call, as before. VoxelShape instances are immutable, so sharing BODY across calls and states is safe.

The comment above the switch says each case is the same model turned a quarter at a time and gives the x 3–5 box as an example. That stays true, but it should also say that the pedestal and side panels come from BODY so a reader does not wonder where they went. The comment on overhanging boxes remains accurate, since those boxes are all in the facing-specific lists. The "Only SOUTH can reach this branch" comment and the FACING javadoc stay correct.

A test worth keeping would compare, for each of the four facings, the bounding box and the list of boxes from m_5940_ before and after, or at least check that points such as (1, 5, 8) in sixteenths, inside a side panel, and (4, 8.5, −0.25) under NORTH are inside the outline. The other shape methods, m_5909_ returning an empty shape and m_7753_ returning 0, are unaffected.

@@ -39,6 +39,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The pedestal and its four side panels. They are centred and square, so every facing shares
+	 * them unchanged; m_5940_ adds only the facing-specific boxes on top of this shape.
+	 */
+	private static final VoxelShape BODY = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(2, 1, 0, 14, 14, 2),
+			m_49796_(2, 1, 14, 14, 14, 16));
 
 	public TangleSlimeStatueBlock() {
 		// The light lambda gives 8 for every state, so the value does not change with facing or
@@ -74,26 +80,27 @@
 		// Box coordinates are in sixteenths of a block, and each case is the same model turned a
 		// quarter at a time. For example, the small box at x 3–5, z −0.5–0 under NORTH becomes x
 		// 16–16.5, z 3–5 under EAST. Several boxes run past 0–16 (for example −5 to 20), so the
-		// outline overhangs neighbouring blocks.
+		// outline overhangs neighbouring blocks. The pedestal and side panels look the same under
+		// every facing, so each case starts from BODY and lists only the boxes that turn.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(3, 7.7, -0.50, 5, 9.7, 0), m_49796_(11, 7.7, -0.50, 13, 9.7, 0),
+				return Shapes.m_83124_(BODY, m_49796_(3, 7.7, -0.50, 5, 9.7, 0), m_49796_(11, 7.7, -0.50, 13, 9.7, 0),
 						m_49796_(-5, 15.25, 3.50, 5, 16.25, 13.50), m_49796_(2.50, 15.25, 11, 12.50, 16.25, 21), m_49796_(10, 15.25, 3.50, 20, 16.25, 13.50), m_49796_(2.50, 15.25, -4, 12.50, 16.25, 6),
 						m_49796_(10, 16.5, 6.5, 20, 17.5, 12.5), m_49796_(9, 16.5, -2.5, 15, 17.5, 7.5), m_49796_(-3.5, 16.5, 10, 6.5, 17.5, 16), m_49796_(1, 16.5, -0.5, 7, 17.5, 9.5), m_49796_(3.5, 15.5, 4, 11.5, 18.5, 12));
 			}
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(16, 7.7, 3, 16.50, 9.7, 5), m_49796_(16, 7.7, 11, 16.50, 9.7, 13),
+				return Shapes.m_83124_(BODY, m_49796_(16, 7.7, 3, 16.50, 9.7, 5), m_49796_(16, 7.7, 11, 16.50, 9.7, 13),
 						m_49796_(2.50, 15.25, -5, 12.50, 16.25, 5), m_49796_(-5, 15.25, 2.50, 5, 16.25, 12.50), m_49796_(2.50, 15.25, 10, 12.50, 16.25, 20), m_49796_(10, 15.25, 2.50, 20, 16.25, 12.50),
 						m_49796_(3.5, 16.5, 10, 9.5, 17.5, 20), m_49796_(8.5, 16.5, 9, 18.5, 17.5, 15), m_49796_(0, 16.5, -3.5, 6, 17.5, 6.5), m_49796_(6.5, 16.5, 1, 16.50, 17.5, 7), m_49796_(4, 15.5, 3.5, 12, 18.5, 11.5));
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(-0.50, 7.7, 11, 0, 9.7, 13), m_49796_(-0.50, 7.7, 3, 0, 9.7, 5),
+				return Shapes.m_83124_(BODY, m_49796_(-0.50, 7.7, 11, 0, 9.7, 13), m_49796_(-0.50, 7.7, 3, 0, 9.7, 5),
 						m_49796_(3.5, 15.25, 11, 13.5, 16.25, 21), m_49796_(11, 15.25, 3.5, 21, 16.25, 13.5), m_49796_(3.5, 15.25, -4, 13.5, 16.25, 6), m_49796_(-4, 15.25, 3.5, 6, 16.25, 13.5),
 						m_49796_(6.5, 16.5, -4, 12.5, 17.5, 6), m_49796_(-2.5, 16.5, 1, 7.5, 17.5, 7), m_49796_(10, 16.5, 9.5, 16, 17.5, 19.5), m_49796_(-0.50, 16.5, 9, 9.5, 17.5, 15), m_49796_(4, 15.5, 4.5, 12, 18.5, 12.5));
 			}
 			// Only SOUTH can reach this branch.
 			default -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(14, 1, 2, 16, 14, 14), m_49796_(0, 1, 2, 2, 14, 14), m_49796_(2, 1, 14, 14, 14, 16), m_49796_(2, 1, 0, 14, 14, 2), m_49796_(11, 7.7, 16, 13, 9.7, 16.50), m_49796_(3, 7.7, 16, 5, 9.7, 16.50),
+				return Shapes.m_83124_(BODY, m_49796_(11, 7.7, 16, 13, 9.7, 16.50), m_49796_(3, 7.7, 16, 5, 9.7, 16.50),
 						m_49796_(11, 15.25, 2.50, 21, 16.25, 12.50), m_49796_(3.5, 15.25, -5, 13.5, 16.25, 5), m_49796_(-4, 15.25, 2.50, 6, 16.25, 12.50), m_49796_(3.5, 15.25, 10, 13.5, 16.25, 20),
 						m_49796_(-4, 16.5, 3.5, 6, 17.5, 9.5), m_49796_(1, 16.5, 8.5, 7, 17.5, 18.5), m_49796_(9.5, 16.5, 0, 19.5, 17.5, 6), m_49796_(9, 16.5, 6.5, 15, 17.5, 16.5), m_49796_(4.5, 15.5, 4, 12.5, 18.5, 12));
 			}
